The settings and push message tests mostly check that an action happens, not what must stay untouched or whether the result lasts. One test covers update check, cache clearing and dark mode, so an early failure hides the rest. Nothing would notice a cache wiped before confirmation, a push switch that cannot be turned back on, empty feedback reaching the backend, or a later message opening an earlier message's page. Give each settings job its own test, and check the state before, after refusal and on reopened screens, keeping every existing check.

The settings test does three jobs in one method: it checks for an update, clears the cache and turns on dark mode, all on one SettingActivity. If the update dialog never shows its release note, the method stops there and says nothing about the cache or the dark choice. These jobs share only the way to the screen, so I want three tests and one small helper that walks from the home screen to the settings, keeping the check that home really asks for SettingActivity.

The larger weakness is what the assertions leave open. The cache part writes a 2048-byte file, expects the label 2.00KB, taps the clear row, confirms, and expects 0B. An implementation that deletes the file as soon as the row is tapped passes that sequence just as well, although the alert would then be meaningless. A label that is simply set to 0B while the file stays on disk passes too.

So the cache test keeps hold of the file itself. After the first tap it dismisses the alert, and both the file and the 2.00KB label have to survive. Only the second tap, followed by btnAlertConfirm, may remove it, and then the label must read 0B, the file must be gone and a newly launched settings screen must also say 0B. For code that deletes on tap, the present lines end on 0B and pass, while the new ones fail at the first file check.

Dark mode has the same one-sided shape. The present lines tap rltDark, expect the check mark to be visible and expect a fresh settings screen to have a foreground with alpha above zero. If the screen is always dimmed, or the mark is always visible, they still pass. I therefore check both before the tap: the settings screen is not dimmed and the mark is not visible. Afterwards a fresh night mode screen must show the mark as well, since the stored choice matters there too.

The dimming check needs a little care. Calling getAlpha directly on getForeground is fine once the layer exists, but a light screen may have no foreground at all, or one that is fully transparent. A helper that treats both as not dimmed gives the before and after checks the same meaning. This does rest on the app starting light under test, which is probably so, since the present test only looks for the dim layer after choosing dark.

For push preferences, the present test toggles the activity notice off and waits until the backend list contains the entry with isClose true. That proves the write in one direction. It does not show that the screen reads the stored value back, nor that the notice can be switched on again. A switch that always starts checked, whatever the backend says, would go unnoticed, and a parent would see notices as enabled after turning them off.

I extend this by opening the push screen a second time from the same settings screen. The switch in the second row must now be unchecked; tapping it must lead to isClose false in the backend, and the switch must be checked. Reading the backend stays inline in the waiting lambda, because I do not know whether the functional type behind waitFor permits checked exceptions, and the present line is known to compile. The repeated entry text becomes a constant that ends just before the flag value.

The signed-out part gets one extra check: after the login screen has been asked for, no other start request may be left on the settings screen. The existing flow already takes a login request and later a push notice request from the same activity, so next must consume what it returns, and a null afterwards means that nothing else was opened.

The feedback test says in its comment that an empty submission must send nothing, yet it only reads the toast. The final check asks whether any stored entry matches the expected text and contact, which stays true if an empty entry sits beside it. I count the stored entries before the first submission, check that the count and the open screen are unchanged after it, and repeat that with only the contact filled in.

A request sent by mistake could still be on its way when that immediate check runs. The count is therefore compared again once the real feedback has been accepted. Starting from zero entries, correct code ends at one. Code that also sends the empty form most likely ends at two, where the present match still succeeds and the new count check fails. Counting from the value at the start also keeps the test independent of entries left behind by others.

The notification helper has a subtler problem. It takes the first notification the manager holds and compares its title with a fixed text. With a single kind of message that works, but with two waiting it may return the older one. Say a message titled 育儿课 pointing at the course page arrives, then one titled 睡眠课 pointing at the sleep page. The present helper either hands back the course intent with its title check satisfied, or fails on the title of the newer one.

I let the helper take the message id, title and page, build the body itself and look the notification up by title, failing with a clear message when there is none. That still checks the title, and I add the message text 今晚八点, which the service probably posts as the content text, as it does with the title. With the two messages above, the helper now returns the intent of 睡眠课, and the web page it leads to must be the sleep page.

That makes room for a separate case: signed in, one message arrives, a later one follows, and tapping the later one opens its own page. This is where a reused pending intent would go wrong, because the system treats intents that differ only in extras as the same. I pin the latest message only. Whether older notifications stay in the tray or are replaced is a decision for the app, and this test should not settle it.

I consider leaving the combined test alone and adding separate cases beside it, but that would repeat the same steps and keep the masking. I also leave out whitespace-only feedback: the present input shows that surrounding spaces are trimmed, but not whether a blank text is refused, so that needs checking first. Everything here concerns tests only, and each existing expectation is still met somewhere, so the app itself behaves as before.

@@ -5,6 +5,8 @@
 import static com.cn.quanerel.baby.VipJobsTest.mine;
 import static com.cn.quanerel.baby.VipJobsTest.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,12 @@
 /** Settings, push preferences, feedback, recommending the app, about, and opening a push message. */
 public class SettingJobsTest extends AppTestBase {
 
+    /** Start of every address that the push messages here point at. */
+    private static final String PAGES = "http://127.0.0.1/";
+
+    /** The activity-notice entry of the backend's push configuration, up to the value of its closed flag. */
+    private static final String ACTIVITY_CLOSED = "\"apcType\":\"ACTIVITY\",\"appName\":\"活动通知\",\"isClose\":";
+
     /**
      * The decor view is the root of everything the activity's window shows, so shownTexts on it
      * also covers views outside the content layout.
@@ -62,15 +70,40 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void settingsCheckUpdateClearCacheAndTurnDark() throws Exception {
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.tmp").toPath(), new byte[2048]);
+    /**
+     * A foreground with alpha above zero is the dimming layer of dark mode; a light screen has
+     * either no foreground or a fully transparent one.
+     */
+    private static boolean dimmed(Activity activity) {
+        return screen(activity).getForeground() != null && screen(activity).getForeground().getAlpha() > 0;
+    }
+
+    /** Goes from the home screen to the settings, the way a user gets there. */
+    private SettingActivity settingFromHome() {
         HomeActivity home = launch(HomeActivity.class, null);
         mine(home).findViewById(R.id.imgSetting).performClick();
         // next checks that home asked for SettingActivity and returns that intent, and launch
         // starts the screen with it.
-        SettingActivity setting = launch(SettingActivity.class, next(home, SettingActivity.class));
-        assertTrue(shownTexts(screen(setting)).contains("2.00KB"));
+        return launch(SettingActivity.class, next(home, SettingActivity.class));
+    }
+
+    /** Needs a signed-in user; returns once the backend's push list is on the screen. */
+    private PushNoticeActivity pushNoticeFrom(SettingActivity setting) throws Exception {
+        setting.findViewById(R.id.rltPushNotice).performClick();
+        PushNoticeActivity push = launch(PushNoticeActivity.class, next(setting, PushNoticeActivity.class));
+        waitFor(() -> shownTexts(screen(push)).contains("活动通知"));
+        return push;
+    }
+
+    /** The second row (index 1) of the push list holds the activity-notice switch. */
+    private static Switch activitySwitch(PushNoticeActivity push) {
+        android.view.ViewGroup list = push.findViewById(R.id.lltPushNoticeList);
+        return list.getChildAt(1).findViewById(R.id.switchPushConfigStatus);
+    }
+
+    @Test
+    public void settingsCheckForUpdate() throws Exception {
+        SettingActivity setting = settingFromHome();
         // the backend holds a newer version than this build
         waitFor(() -> shownTexts(screen(setting)).contains("有新版本"));
         setting.findViewById(R.id.lltUpdate).performClick();
@@ -78,21 +111,43 @@
         // both the dialog and its release-note text before dismissing it.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && shownTexts(dialog()).contains("新增夜间提醒"));
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void cacheIsClearedOnlyAfterConfirming() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.tmp");
+        Files.write(cached.toPath(), new byte[2048]);
+        SettingActivity setting = settingFromHome();
+        assertTrue(shownTexts(screen(setting)).contains("2.00KB"));
+
+        // Closing the alert without confirming must leave both the file and the label alone.
+        setting.findViewById(R.id.rltClearCache).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(cached.exists());
+        assertTrue(shownTexts(screen(setting)).contains("2.00KB"));
 
         setting.findViewById(R.id.rltClearCache).performClick();
         // Clearing only happens after the confirm button in the alert is pressed, after which the
         // size label drops to 0B.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAlertConfirm).performClick();
         assertTrue(shownTexts(screen(setting)).contains("0B"));
-
+        assertFalse(cached.exists());
+        assertTrue(shownTexts(screen(launch(SettingActivity.class, null))).contains("0B"));
+    }
+
+    @Test
+    public void darkModeDimsScreensOnceChosen() {
+        SettingActivity setting = settingFromHome();
+        assertFalse(dimmed(setting));
         setting.findViewById(R.id.rltDarkNightSetting).performClick();
         NightModeSettingActivity night = launch(NightModeSettingActivity.class, next(setting, NightModeSettingActivity.class));
+        assertNotEquals(View.VISIBLE, night.findViewById(R.id.imgDarkChk).getVisibility());
         night.findViewById(R.id.rltDark).performClick();
         assertEquals(View.VISIBLE, night.findViewById(R.id.imgDarkChk).getVisibility());
-        // A fresh SettingActivity picks up the stored dark-mode choice, and a foreground with
-        // alpha above zero is the dimming layer it draws over the window.
-        SettingActivity again = launch(SettingActivity.class, null);
-        assertTrue(screen(again).getForeground().getAlpha() > 0);
+        // Freshly opened screens pick up the stored dark-mode choice.
+        assertTrue(dimmed(launch(SettingActivity.class, null)));
+        NightModeSettingActivity again = launch(NightModeSettingActivity.class, null);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.imgDarkChk).getVisibility());
     }
 
     @Test
@@ -102,20 +157,23 @@
         // PushNoticeActivity.
         setting.findViewById(R.id.rltPushNotice).performClick();
         next(setting, LoginActivity.class);
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         signInWithBaby("wx-push", "推送宝");
-        setting.findViewById(R.id.rltPushNotice).performClick();
-        PushNoticeActivity push = launch(PushNoticeActivity.class, next(setting, PushNoticeActivity.class));
-        waitFor(() -> shownTexts(screen(push)).contains("活动通知"));
-        android.view.ViewGroup list = push.findViewById(R.id.lltPushNoticeList);
-        // The second row (index 1) of the push list holds the activity-notice switch, which starts
-        // out checked.
-        Switch activity = list.getChildAt(1).findViewById(R.id.switchPushConfigStatus);
+        // The activity notice starts out switched on.
+        Switch activity = activitySwitch(pushNoticeFrom(setting));
         assertTrue(activity.isChecked());
         activity.performClick();
         // Reads the push configuration back from the backend, so the test passes only after the
         // toggle has been stored there as closed.
-        waitFor(() -> data(SZRetrofitManager.getInstance().getSZRequest().getPushConfigList()).contains("\"apcType\":\"ACTIVITY\",\"appName\":\"活动通知\",\"isClose\":true"));
+        waitFor(() -> data(SZRetrofitManager.getInstance().getSZRequest().getPushConfigList()).contains(ACTIVITY_CLOSED + "true"));
+
+        // A newly opened screen shows the stored choice, and the notice can be switched on again.
+        Switch reopened = activitySwitch(pushNoticeFrom(setting));
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        waitFor(() -> data(SZRetrofitManager.getInstance().getSZRequest().getPushConfigList()).contains(ACTIVITY_CLOSED + "false"));
+        assertTrue(reopened.isChecked());
     }
 
     @Test
@@ -123,9 +181,18 @@
         HomeActivity home = launch(HomeActivity.class, null);
         mine(home).findViewById(R.id.txtFeedback).performClick();
         FeedbackActivity feedback = launch(FeedbackActivity.class, next(home, FeedbackActivity.class));
+        long sentBefore = BackendStub.feedback().stream().count();
         // With an empty text field, submitting must stop at the error toast and send nothing.
         feedback.findViewById(R.id.btnSubmit).performClick();
         assertEquals(feedback.getString(R.string.error_feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(sentBefore, BackendStub.feedback().stream().count());
+
+        // A contact alone does not make up for the missing text.
+        ((EditText) feedback.findViewById(R.id.edtContact)).setText("宝妈");
+        feedback.findViewById(R.id.btnSubmit).performClick();
+        assertFalse(feedback.isFinishing());
+        assertEquals(sentBefore, BackendStub.feedback().stream().count());
 
         ((RangeEditText) feedback.findViewById(R.id.rangeEdtTxt)).setText("  希望增加夜间提醒  ");
         ((EditText) feedback.findViewById(R.id.edtContact)).setText("parent@example.com");
@@ -134,6 +201,8 @@
         // isFinishing also waits for the request.
         waitFor(feedback::isFinishing);
         assertEquals(feedback.getString(R.string.txt_feedback_success), ShadowToast.getTextOfLatestToast());
+        // Exactly one entry arrived, so neither refused attempt reached the backend late.
+        assertEquals(sentBefore + 1, BackendStub.feedback().stream().count());
         assertTrue(BackendStub.feedback().toString(), BackendStub.feedback().stream().anyMatch(f ->
                 f.get("text").equals("希望增加夜间提醒") && f.get("contact").equals("parent@example.com")));
     }
@@ -162,32 +231,43 @@
 
     @Test
     public void tappedPushMessageOpensItsPageOnlyWhenSignedIn() throws Exception {
-        // The Umeng message is written in lenient JSON with single quotes, and its extra asks for
-        // a web view of the given target.
-        String body = "{msg_id:'m1',body:{title:'育儿课',text:'今晚八点'},extra:{action:'WEB_VIEW',target:'http://127.0.0.1/course'}}";
-        Intent tap = tapNotification(body);
+        Intent tap = tapNotification("m1", "育儿课", "course");
         UMessageActivity signedOut = launch(UMessageActivity.class, tap);
         // A tap while signed out closes the message screen without opening anything.
         assertTrue(signedOut.isFinishing());
         assertNull(shadowOf(signedOut).getNextStartedActivity());
 
         signInWithBaby("wx-message", "消息宝");
-        UMessageActivity signedIn = launch(UMessageActivity.class, tapNotification(body));
+        UMessageActivity signedIn = launch(UMessageActivity.class, tapNotification("m1", "育儿课", "course"));
         Intent web = next(signedIn, WebActivity.class);
         // The target URL travels in the extra keyed "WebActivity".
-        assertEquals("http://127.0.0.1/course", web.getStringExtra("WebActivity"));
+        assertEquals(PAGES + "course", web.getStringExtra("WebActivity"));
+    }
+
+    @Test
+    public void laterPushMessageOpensItsOwnPage() throws Exception {
+        signInWithBaby("wx-later", "新课宝");
+        // The first message is left untapped, so its page must not leak into the second one.
+        tapNotification("m1", "育儿课", "course");
+        UMessageActivity later = launch(UMessageActivity.class, tapNotification("m2", "睡眠课", "sleep"));
+        assertEquals(PAGES + "sleep", next(later, WebActivity.class).getStringExtra("WebActivity"));
     }
 
     /** Umeng hands the message to the app's service, which posts a notification; returns what its tap opens. */
-    private static Intent tapNotification(String body) {
+    private static Intent tapNotification(String id, String title, String page) {
+        // The message is written in lenient JSON with single quotes, and its extra asks for a web
+        // view of the given page.
+        String body = "{msg_id:'" + id + "',body:{title:'" + title + "',text:'今晚八点'},extra:{action:'WEB_VIEW',target:'" + PAGES + page + "'}}";
         // Runs the service the way a delivered message would: it is created with the body extra
         // and then given one start command (flags 0, start id 1).
         Robolectric.buildService(UmengNotificationService.class, new Intent().putExtra("body", body)).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first notification the manager holds and checks that its title comes from the
-        // message body before the content intent is handed back.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("育儿课", shadowOf(notification).getContentTitle().toString());
+        // Earlier messages may still be waiting, so the notification is looked up by the title of
+        // this message, and its text is checked before the content intent is handed back.
+        Notification notification = shadowOf(manager).getAllNotifications().stream()
+                .filter(n -> title.equals(String.valueOf(shadowOf(n).getContentTitle())))
+                .findFirst().orElseThrow(() -> new AssertionError("no notification titled " + title));
+        assertEquals("今晚八点", shadowOf(notification).getContentText().toString());
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 }
